Switching the period tabs on the cold-storage energy report sends the same report request twice for day, month and year, because setting the date text already reloads the report. Also, whichever response arrives last is drawn, and it is labelled and summarised with the period that is selected when it arrives. If a slow answer for an earlier tab or date comes back late, the screen shows old data under the wrong axis units and the wrong summary branch. Each selection should send one request, and only the answer to the latest request should be shown, rendered with the period and date it was asked for.

Today the report has two triggers. initView attaches a TextWatcher to tv_select_data_time whose afterTextChanged calls getColdStorageEnergy, and the comment there says every text change reloads the report, including the setText calls made in onClick. In onClick the day, month and year cases each set dateType, write a default date with setText, and then call getColdStorageEnergy again explicitly. So tapping the month tab sends a request with dateType 3 and the "yyyy-MM" text from the watcher, then an identical second request straight after. Each of the two runs addLoad, goes to the server and, on success, redraws every chart. Only the week case writes no text, so its explicit call is the only one.

The second weakness is in how a response is rendered. onSuccess stores the payload and then calls updateView, updateLineChart and updateBarChart. None of them receives what the request was sent with. The chart updaters choose the x label suffix from the live dateType field, and updateView reads the live date text and the live dateType to decide whether today's yesterday figures apply. Nothing ties a response to its request, so the last response to arrive wins, whatever order the requests were sent in.

Here is a concrete case. I tap the day tab and then, before the answer comes back, the week tab. Three requests are in flight: two with dateType 1 and today's date, and one with dateType 2 and no queryValue. If a day answer arrives last, it overwrites the week report. Its 24 hourly points are labelled "0日" to "23日", because dateType is now 2. updateView also takes the else branch, hiding tv_electricity_yesterday and showing the period wording, although the numbers are a single day's. The screen is inconsistent with itself and with the selected tab.

I give each request a number. A new field, latestRequestId, is incremented by getColdStorageEnergy, and the value is captured in a final local. onSuccess compares the two and returns if a newer request has been sent. removeLoad still runs first in the failure, error and success callbacks, as it does now, so the loading indicator is taken down exactly as before. The stale check only decides whether the payload gets rendered. A response to an older request does not parse, toast or touch dataBean and the chart lists. This also means a non-zero code on a superseded request no longer shows its message. That is deliberate, because it is about a query the user has already moved away from. onError is unchanged, so a 401 on any request still leads to relogin.

Dropping stale responses already keeps the live fields in step with the latest request in practice. Even so, I want rendering to depend on what was actually asked for, not on the current UI state at that moment. getColdStorageEnergy therefore captures requestDateType and requestQueryValue before it fills paramsObjectMap, and sends those same values. The query value is null for week requests, which matches the existing rule that week sends no queryValue. The callback passes the captured values to updateView and to both chart updaters. A tv_search press that resends while another request is in flight is now self-consistent as well: the earlier answer is dropped and the new one is drawn with its own parameters.

The label code is the same ten lines in updateLineChart and updateBarChart, and both would need the new parameter. I move it into one helper, formatXLabel. The helper takes the chart point and the requested dateType and returns point.getXvalue() plus "时", "日" or "月". It concatenates exactly as the current lines do, so the labels come out the same whatever type getXvalue returns. The day example from the old comment still holds: xvalue 7 gives "7时" in day mode, "7日" in week or month, and "7月" in year. I move that example onto the helper's javadoc, because the inline comment would otherwise describe code that is no longer there.

updateView takes requestDateType and queryValue. The today test becomes requestDateType == 1 combined with isSameDay of the parsed queryValue. For a week report queryValue is null, but the first operand is false, so parseDate is never reached. The current code behaves the same way in week mode, because dateType 2 also short-circuits there. For a day request with today's date both versions take the yesterday branch. For a day request for an earlier date both take the period branch. The only difference is a late response, which is now dropped before it reaches updateView. I also mend the comment above the condition so it names the requested period and date.

The duplicate request on tab changes is removed at its source. The day, month and year cases keep their setText and lose the explicit call, since the watcher already sends exactly one request with the new dateType. dateType is assigned before setText, as now, so that request carries the right period. The week case keeps its explicit call, because it writes no text. tv_search keeps its call, because resending without a change is its whole purpose. Tapping month now produces one request, with dateType 3 and the current month text, instead of two identical ones.

I considered the reverse: keep the explicit calls and stop the watcher from firing on programmatic setText. That would mean removing and re-adding the watcher around every write. It would also break the pickers, which probably write into tv_select_data_time and rely on the watcher to reload. Keeping the watcher as the single trigger for text changes is simpler and matches what initView already documents.

While removing those calls I collapse the tab selection too. Each tab case repeats eight lines that deselect three tabs and select one, with the colours spelled out. That repetition is why onClick is hard to check against the field comment on tv_day. A selectTab helper loops over the four tabs, sets selected on the tapped one only, and gives it white text while the others get black. The visible result is identical, though the order in which the four tabs are set changes, which nobody can observe. initView keeps its own lines for the initial day selection, because it only ever touched tv_day and I do not want to change the untouched tabs' initial colours there.

test() calls updateView and the chart updaters, so it has to follow the new signatures. I pass it the live dateType and the live date text, which is exactly what the methods read today, so its output is unchanged.

Several comments become wrong and need mending. The file header says the charts all label the x axis from the same dateType field. The onSuccess comment says updateView reads the date text. The onClick comment says each tab loads the report. I rewrite each to describe the captured request values, the dropped stale responses, and the watcher as the sole loader for day, month and year.

Some edge cases are worth stating. latestRequestId only grows and is compared for equality, so an int is ample. All callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so no synchronisation is needed. The first request comes from the setText in initView, and it is numbered like any other.

A test should pin down four things. Tapping month triggers getColdStorageEnergy once. Tapping week still triggers it once. A success delivered for request 1 after request 2 has been sent leaves dataBean and the charts untouched, while removeLoad is still called. A day response for today renders hourly "时" labels and shows tv_electricity_yesterday, even if dateType has changed in between and its request was still the latest.

@@ -3,9 +3,10 @@
  * it from the server whenever the period or the date changes. The tab clicks in onClick set
  * dateType and the date text. A TextWatcher on that text, plus explicit calls, runs
  * getColdStorageEnergy, which sends deviceId, dateType and, except for weeks, the date text. A
- * successful response is stored in dataBean and the four chart lists. updateView then fills the
+ * successful response to the latest request is stored in dataBean and the four chart lists;
+ * responses to requests that have since been superseded are dropped. updateView then fills the
  * summary texts and the pie chart, and updateLineChart and updateBarChart redraw the charts, all
- * labelling the x axis from the same dateType field. Instances come from getInstance, whose
+ * using the period and date the request was sent with. Instances come from getInstance, whose
  * arguments onCreate reads.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
@@ -185,6 +186,13 @@
     private int dateType = 1;
 
     /**
+     * Number of the most recent report request. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier period or
+     * date cannot overwrite the report of the one now selected.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Filled once in onCreateView, newest year first; the year and year-month pickers read it, and
      * the year tab takes element 0 as its default.
      */
@@ -222,9 +230,17 @@
 
     /**
      * Builds the request from dateType and the date text and sends it; the callbacks show and
-     * remove the loading indicator and, on code 0, refresh every view from the response.
+     * remove the loading indicator and, on code 0, refresh every view from the response. The
+     * period and date sent are kept with the request and used to render its response, and only
+     * the response to the latest request is rendered.
      */
     private void getColdStorageEnergy() {
+        final int requestId = ++latestRequestId;
+        // The period and date are captured now, so the response is labelled and summarised with
+        // what was asked for, not with whatever the tabs or the date text show when it arrives.
+        final int requestDateType = dateType;
+        final String requestQueryValue;
+
         // paramsObjectMap is inherited shared state, so it is cleared first; otherwise a
         // queryValue left by a day query would still be sent with a later week query.
         paramsObjectMap.clear();
@@ -232,13 +248,15 @@
         /**
          * dateType 1 日 2 周 3 月 4 年
          */
-        paramsObjectMap.put("dateType", dateType);
+        paramsObjectMap.put("dateType", requestDateType);
 
         // Week queries (dateType 2) send no queryValue, which matches the hidden date selector in
         // week mode.
-        if (!(dateType == 2)) {
-            String dateStr = tv_select_data_time.getText().toString();
-            paramsObjectMap.put("queryValue", dateStr);
+        if (!(requestDateType == 2)) {
+            requestQueryValue = tv_select_data_time.getText().toString();
+            paramsObjectMap.put("queryValue", requestQueryValue);
+        } else {
+            requestQueryValue = null;
         }
 
         // Each request path ends in removeLoad: failure, error, and success whether or not the
@@ -257,6 +275,12 @@
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
+                // A newer request has been sent since this one; its response will refresh the
+                // views, so this one is dropped before it can overwrite them with an older period
+                // or date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The body is parsed twice: first as BaseResponse to read code and message, then,
                 // only when code is 0, as the full report type.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -270,17 +294,18 @@
                     refrigerationList = dataBean.getRefrigerationList();
                     defrostList = dataBean.getDefrostList();
 
-                    // updateView runs before the charts; it reads dataBean and the date text,
-                    // while the charts use only the lists just assigned and dateType.
-                    updateView();
-
-                    updateLineChart(lc_energy, energyList, "kW·h", "电量");
-                    // The last argument is passed to BarChartManager as a number pattern: "0.00"
+                    // updateView runs before the charts; it reads dataBean and the period and date
+                    // this request was sent with, while the charts use only the lists just
+                    // assigned and that same period.
+                    updateView(requestDateType, requestQueryValue);
+
+                    updateLineChart(lc_energy, energyList, "kW·h", "电量", requestDateType);
+                    // The fifth argument is passed to BarChartManager as a number pattern: "0.00"
                     // for the hour-based cooling and defrost charts, "0" for the door-open count
                     // chart.
-                    updateBarChart(bc_cooling_duration, refrigerationList, "小时", "制冷时长", "0.00");
-                    updateBarChart(bc_door_open, doorOpenList, "次", "开关门次数", "0");
-                    updateBarChart(bc_defrost, defrostList, "小时", "化霜时长", "0.00");
+                    updateBarChart(bc_cooling_duration, refrigerationList, "小时", "制冷时长", "0.00", requestDateType);
+                    updateBarChart(bc_door_open, doorOpenList, "次", "开关门次数", "0", requestDateType);
+                    updateBarChart(bc_defrost, defrostList, "小时", "化霜时长", "0.00", requestDateType);
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -502,7 +527,7 @@
         refrigerationList = dataBean.getRefrigerationList();
         defrostList = dataBean.getDefrostList();
 
-        updateView();
+        updateView(dateType, tv_select_data_time.getText().toString());
 
         if (energyList != null) {
             ll_energy.setVisibility(View.VISIBLE);
@@ -510,10 +535,10 @@
             ll_energy.setVisibility(View.GONE);
         }
 
-        updateLineChart(lc_energy, energyList, "", "能耗");
-        updateBarChart(bc_cooling_duration, refrigerationList, "小时", "制冷时长", "0.00");
-        updateBarChart(bc_door_open, doorOpenList, "次", "开关门次数", "0");
-        updateBarChart(bc_defrost, defrostList, "小时", "化霜时长", "0.00");
+        updateLineChart(lc_energy, energyList, "", "能耗", dateType);
+        updateBarChart(bc_cooling_duration, refrigerationList, "小时", "制冷时长", "0.00", dateType);
+        updateBarChart(bc_door_open, doorOpenList, "次", "开关门次数", "0", dateType);
+        updateBarChart(bc_defrost, defrostList, "小时", "化霜时长", "0.00", dateType);
     }
 
     /**
@@ -523,11 +548,13 @@
      * @param reportList
      * @param unitStr
      * @param titleStr
+     * @param requestDateType
      */
     private void updateLineChart(LineChart lineChart,
                                  List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> reportList,
                                  String unitStr,
-                                 String titleStr) {
+                                 String titleStr,
+                                 int requestDateType) {
         if (reportList != null && reportList.size() > 0) {
             List<String> xValueList = new ArrayList<>();
             List<String> xValueDesList = new ArrayList<>();
@@ -538,18 +565,7 @@
                 // The y value is also stored as text; for a point with y 2.18 this list gets
                 // "2.18".
                 xValueDesList.add(String.valueOf(yValue));
-                // The x label suffix follows dateType: with xvalue 7, day mode gives "7时", week or
-                // month gives "7日", and year gives "7月".
-                if (dateType == 1) {
-                    String xValueStr = weekReportChart.getXvalue() + "时";
-                    xValueList.add(xValueStr);
-                } else if (dateType == 2 || dateType == 3) {
-                    String xValueStr = weekReportChart.getXvalue() + "日";
-                    xValueList.add(xValueStr);
-                } else {
-                    String xValueStr = weekReportChart.getXvalue() + "月";
-                    xValueList.add(xValueStr);
-                }
+                xValueList.add(formatXLabel(weekReportChart, requestDateType));
             }
             com.ixsazo.iot.ch.unit.device.utils.LineChartManagerNew3 lc = new LineChartManagerNew3(getActivity(),
                     lineChart,
@@ -573,10 +589,12 @@
      * @param unitStr
      * @param titleStr
      * @param highlightValue
+     * @param requestDateType
      */
     private void updateBarChart(BarChart barChart,
                                 List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> reportList,
-                                String unitStr, String titleStr, String highlightValue) {
+                                String unitStr, String titleStr, String highlightValue,
+                                int requestDateType) {
         if (reportList != null && reportList.size() > 0) {
 
             List<String> xValueList = new ArrayList<>();
@@ -590,16 +608,7 @@
                 // refers to the same point.
                 yDescList.add(weekReportChart.getYdesc());
                 xValueDesList.add(String.valueOf(yValue));
-                if (dateType == 1) {
-                    String xValueStr = weekReportChart.getXvalue() + "时";
-                    xValueList.add(xValueStr);
-                } else if (dateType == 2 || dateType == 3) {
-                    String xValueStr = weekReportChart.getXvalue() + "日";
-                    xValueList.add(xValueStr);
-                } else {
-                    String xValueStr = weekReportChart.getXvalue() + "月";
-                    xValueList.add(xValueStr);
-                }
+                xValueList.add(formatXLabel(weekReportChart, requestDateType));
             }
 
             BarChartManager bm = new BarChartManager(getActivity(),
@@ -618,9 +627,27 @@
     }
 
     /**
+     * Builds the x axis label for one chart point from the period the report was requested for:
+     * with xvalue 7, day mode gives "7时", week or month gives "7日", and year gives "7月".
+     */
+    private String formatXLabel(ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart point,
+                                int requestDateType) {
+        if (requestDateType == 1) {
+            return point.getXvalue() + "时";
+        } else if (requestDateType == 2 || requestDateType == 3) {
+            return point.getXvalue() + "日";
+        } else {
+            return point.getXvalue() + "月";
+        }
+    }
+
+    /**
      * 更新数据
-     */
-    private void updateView() {
+     *
+     * @param requestDateType the dateType the shown report was requested with
+     * @param queryValue      the date text sent with that request, or null for a week report
+     */
+    private void updateView(int requestDateType, String queryValue) {
         currentEcoStatus = dataBean.getCurrentEcoStatus();
         ecoStatus = dataBean.getEcoStatus();
         // The icon follows ecoStatus from the response, replacing the one initView chose from the
@@ -639,10 +666,11 @@
 
         dataBean.getEcoType();
         // 当查询日期为今日时，用电信息包括：当日用电、昨日用电、昨日节能百分比、昨日节能费用、运行时间
-        String selectCalendarStr = tv_select_data_time.getText().toString();
-        // The yesterday figures are used only when dateType is 1 and the parsed selected date is
-        // today; any other day or period takes the else branch with period totals.
-        if (dateType == 1 && DateUtils.isSameDay(DateUtils.parseDate(selectCalendarStr, "yyyy-MM-dd"))) {
+        // The yesterday figures are used only when the report was requested with dateType 1 for a
+        // date that parses as today; any other day or period takes the else branch with period
+        // totals. A week report carries no date, and the first condition keeps it from being
+        // parsed.
+        if (requestDateType == 1 && DateUtils.isSameDay(DateUtils.parseDate(queryValue, "yyyy-MM-dd"))) {
             tv_electricity_yesterday.setVisibility(View.VISIBLE);
             // 当日用电
             String totalElectricity = dataBean.getTotalElectricity();
@@ -833,26 +861,33 @@
         }
     }
 
+    /**
+     * Marks the given period tab as selected with white text and resets the other three to
+     * unselected black text.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {tv_day, tv_week, tv_month, tv_year};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab sets dateType first, because getColdStorageEnergy and the chart label code read
-        // it, then resets the tab states and loads the report.
+        // Each tab sets dateType first, because getColdStorageEnergy reads it and sends it with the
+        // request, then marks itself as the only selected tab. Day, month and year then write
+        // their default date, and that setText alone reloads the report through the watcher added
+        // in initView; week writes no date, so it asks for the report itself.
         switch (v.getId()) {
             case R.id.tv_day:
                 dateType = 1;
                 ll_select_data.setVisibility(View.VISIBLE);
-                tv_week.setSelected(false);
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setSelected(false);
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                tv_year.setSelected(false);
-                tv_year.setTextColor(getResources().getColor(R.color.black));
-                tv_day.setSelected(true);
-                tv_day.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_day);
                 // 设置当前日期
                 tv_select_data_time.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
                 tv_select_data_title.setText("选择日期");
-                getColdStorageEnergy();
                 break;
 
             case R.id.tv_week:
@@ -860,14 +895,7 @@
                 // it.
                 dateType = 2;
                 ll_select_data.setVisibility(View.GONE);
-                tv_day.setSelected(false);
-                tv_day.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setSelected(false);
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                tv_year.setSelected(false);
-                tv_year.setTextColor(getResources().getColor(R.color.black));
-                tv_week.setSelected(true);
-                tv_week.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_week);
 
                 getColdStorageEnergy();
                 break;
@@ -875,36 +903,19 @@
             case R.id.tv_month:
                 dateType = 3;
                 ll_select_data.setVisibility(View.VISIBLE);
-                tv_day.setSelected(false);
-                tv_day.setTextColor(getResources().getColor(R.color.black));
-                tv_week.setSelected(false);
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_year.setSelected(false);
-                tv_year.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setSelected(true);
-                tv_month.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_month);
                 // 设置当前月份
                 tv_select_data_time.setText(DateUtils.getTodayDate("yyyy-MM"));
                 tv_select_data_title.setText("选择月份");
-                getColdStorageEnergy();
                 break;
 
             case R.id.tv_year:
                 dateType = 4;
                 ll_select_data.setVisibility(View.VISIBLE);
-                tv_day.setSelected(false);
-                tv_day.setTextColor(getResources().getColor(R.color.black));
-                tv_week.setSelected(false);
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setSelected(false);
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                tv_year.setSelected(true);
-                tv_year.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_year);
                 // 设置当前年份
                 tv_select_data_time.setText(yearList.get(0));
                 tv_select_data_title.setText("选择年份");
-
-                getColdStorageEnergy();
                 break;
 
             case R.id.tv_select_data_time:
